When the handler runs with an index other than 0 or 1 and editorState holds something that is not a SuggestionState, key handling fails with a bare ClassCastException. That exception does not say which handler failed, which index it was built with, or what it found instead. The failure should instead name the handler, its index and the type it actually found, so a miswired editorState can be traced quickly. A null value should keep working as it does today.

In the default branch of invoke, the handler reads editorState at call time and casts the result straight to SuggestionState. That value is then passed into both KeyRepeatAction constructors and tested with instanceof EditorState on the confirm and escape paths. If the holder contains anything else, the cast throws a ClassCastException from the JVM at the moment a key is pressed. That message names only the two classes involved. It says nothing about this handler, the index it was built with, or the fact that the problem is the contents of editorState rather than the incoming event. Because the value is read on every call, the wrong state may have been stored long after the handler was built. A stack trace pointing at a bare cast inside a switch is a weak lead.

I want to keep the read lazy, since the comments stress that each call acts on the latest value. So the check belongs at the same point as the cast. I'll move the read into a small private method, currentSuggestionState. It returns the value when it is null or a SuggestionState. Otherwise it throws an IllegalStateException that names the handler, its index and the runtime class it found. IllegalStateException fits better than IllegalArgumentException because the argument, the key event, is fine; the handler's own state is what is wrong.

I considered also wrapping the casts of obj to KeyEventWrapper and the EditorState casts in cases 0 and 1. Those are different failures with different causes, and they repeat across all three branches. Folding them in would spread this change well beyond the one read whose failure is hardest to diagnose. The default branch is also the only place where the declared type differs from the type the later code checks for, which is why its comment already calls out the cast.

Null needs care. Today a null value passes the cast and flows on. KeyRepeatAction receives null. The instanceof test leaves state as null, so confirm and escape do nothing but still report the key as handled. The helper must preserve that, so it treats null as acceptable and returns it. The existing comment about the cast needs rewording so it describes the checked read rather than a plain cast.

Two examples. With editorState holding the String "x" and a DIRECTION_DOWN event, the current code throws ClassCastException before downRepeater is reached. The new code throws IllegalStateException instead, with a message stating that the handler with this index expected a SuggestionState in editorState but found java.lang.String. With editorState holding null and an ENTER event, both versions return Boolean true without calling apply. A test should pin both cases down, along with a SuggestionState that is not an EditorState still reaching the repeaters unchanged.

@@ -53,9 +53,10 @@
             default:
                 KeyEvent keyEvent3 = ((KeyEventWrapper) obj).nativeKeyEvent;
                 ActionGroup actionGroup3 = this.actionGroup;
-                // The value is cast to SuggestionState here; the confirm and escape branches below
-                // act only when it is also an EditorState.
-                SuggestionState value = (SuggestionState) this.editorState.getValue();
+                // The value must be a SuggestionState (or null); anything else fails with a message
+                // naming this handler. The confirm and escape branches below act only when it is
+                // also an EditorState.
+                SuggestionState value = currentSuggestionState();
                 long key = ComposeSupport.toLongIndex(keyEvent3.getKeyCode());
                 boolean handled = true;
                 // Arrow keys reach the repeaters on every action, and each KeyRepeatAction carries
@@ -108,4 +109,19 @@
                 return Boolean.valueOf(handled);
         }
     }
+
+    /*
+     * Reads editorState for the default branch. Null is passed through as before; any value that
+     * is not a SuggestionState is reported with the handler's index and the type actually found,
+     * instead of surfacing as an unexplained cast failure mid key event.
+     */
+    private SuggestionState currentSuggestionState() {
+        Object current = this.editorState.getValue();
+        if (current == null || current instanceof SuggestionState) {
+            return (SuggestionState) current;
+        }
+        throw new IllegalStateException("KeyEventHandler6 (index " + this.index
+                + ") expected editorState to hold a SuggestionState but found "
+                + current.getClass().getName());
+    }
 }
